A bookmark's curMilliTime is kept as text, and every reader has to parse it alone, so one unusable stored value can throw in the middle of resuming playback. Let readers get it as a number, with their own fallback when it is missing or malformed.

The bookmark stores curMilliTime as a String, and its field comment leaves parsing to whatever code reads it. The setter accepts any text and the getter hands the same text back, so nothing between the saved row and its reader deals with a value that is not a number. Player checks that getCurMilliTime() is not null before using the bookmark, which covers a missing value but not a malformed one. It probably parses the text right after that check, though this still has to be confirmed there.

I want the failure handled once, next to the field. Rejecting bad text in setCurMilliTime looks tempting, but it would make a setter throw where it accepts everything today, and it would not help with rows already saved, since ORMLite normally fills annotated fields directly. Changing the column to a numeric type would touch stored data. So I add parseCurMilliTime, which takes the caller's default and returns it when the text cannot be read. The caller picks the default because only it knows whether to start from zero or to use something like -1 to recognise an unusable value. I avoid a get prefix so that the method does not look like another stored property.

With "1500" stored, the getter returns the string "1500" and the new method returns 1500. With "12a" stored, the getter still returns "12a", and passing that to Long.parseLong throws NumberFormatException; parseCurMilliTime(0) returns 0. Null needs no branch of its own, because Long.parseLong throws the same exception for it. Empty text and numbers too large for a long also give the default. A negative number is still a valid long and comes back as it is, so judging its range stays with the caller.

Two comments would become false, the one on the field and the one saying no string column is ever converted, so both need rewording. A test should pin a valid number, null, empty text and "12a", using a non-zero default so that the fallback is distinguishable, and check that getCurMilliTime still returns the raw text afterwards.

@@ -45,7 +45,8 @@
     private String bSize;
 
     /**
-     * Stored as text, so whatever number it holds must be parsed by the code that reads it.
+     * Stored as text that may be missing or malformed. Code that needs the number should read it
+     * through parseCurMilliTime.
      */
     @DatabaseField
     private String curMilliTime;
@@ -130,8 +131,8 @@
 
 
     /**
-     * Every accessor in this class stores or returns its field unchanged. No string column is ever
-     * converted to a number here.
+     * Every getter and setter in this class stores or returns its field unchanged. Only
+     * parseCurMilliTime converts a string column to a number.
      */
     public String getAudioId() {
         return audioId;
@@ -309,6 +310,19 @@
         this.curMilliTime = curMilliTime;
     }
 
+    /**
+     * Returns curMilliTime as a number, or defaultValue when the column is unset or its text is
+     * not a valid long. The stored text is left as it is.
+     */
+    public long parseCurMilliTime(long defaultValue) {
+        try {
+            return Long.parseLong(curMilliTime);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return defaultValue;
+        }
+    }
+
     public void setBImageCode(String bImageCode) {
         this.bImageCode = bImageCode;
     }
